The lineage endpoints quietly misread two of their query parameters. A depth that is not an integer, such as "abc", is treated as 2, and tests counts as true only when written in exact lowercase, so "TRUE" leaves tests out. In both cases the caller gets a normal-looking lineage that does not answer the question asked.

We want tests to accept true and false in any letter case. Any other non-blank tests value, or a depth that is not an integer, should be refused as a bad request. Missing or blank parameters must keep today's defaults.

Both lineage endpoints build their request in parseLineageRequest. It reads depth with toIntOrNull and falls back to 2 through the elvis operator, and it reads tests by comparing the raw text with the lowercase literal "true". Neither expression distinguishes "the caller said nothing" from "the caller said something I can't read". An absent depth and a mistyped depth end up as the same number, and an absent tests and a differently cased one end up as the same false.

That matters more here than in most parameter parsing, because the result is a graph. Someone who asks for a depth of "1O" with a letter O gets a two-level lineage and may reasonably conclude that nothing lies further out. Someone who sends tests=TRUE sees no sign that the flag was ignored. The existing doc comment describes this behaviour openly, so it is a deliberate leniency, but it gives a wrong answer instead of an error, and I think that is the wrong trade.

The fallback belongs to the blank case only. I read each of the two values in its own small function: blank text returns the default, readable text returns its value, and everything else throws Ktor's BadRequestException. The server library is already in use here, and the exception lives in its core package, so one import is enough. Ktor answers that exception with status 400 by default. If the application installs its own exception handling, that still has to be checked, since a catch-all there could turn it into a different status.

I considered staying lenient and only ignoring case for tests. That would fix "TRUE" but leave "abc" as 2, which is the same fault in the neighbouring line. I also considered answering the call by hand in each route, but then the two endpoints could drift apart. The comment above the routes says that they share the parser so that they accept the same parameters, and throwing from the parser keeps that true for refusals as well. In the JSON route the parser runs as an argument to service.lineage, so a bad value stops the request before the service is called or any response is written.

Taking concrete values, depth=abc gives 2 today and will be refused. So will depth=99999999999, which overflows an Int, makes toIntOrNull return null and therefore also gives 2 at present. depth=5 gives 5 before and after. For tests, "TRUE" gives false today and will give true, "False" stays false, and "yes" goes from false to a refusal. An empty depth still means 2 and an empty tests still means false.

A few neighbouring cases I leave alone on purpose. A negative depth such as -1 is a valid integer and is passed on as it is now; whether it makes sense is a question for the service, not for text parsing. Depth is not trimmed either, so if "5 " reaches the parser with its trailing space it is refused instead of silently becoming 2. Focus and direction keep their present handling, including whatever Direction.of does with a word it does not know.

The one visible risk is a client that sends something like tests=1 or tests=0 and has been getting false without noticing. It will now get an error, which is the intent, but any page or script that builds these links should be checked first. The server setup only constructs DataEngineeringRoutes and calls registerRoutes on it, and neither signature changes. Three comments need to follow the behaviour: the file header, the description of the parser, and the remark about shared parameters and defaults.

Tests should pin down the boundary between blank and unreadable: missing and blank values give 2 and false, "5" gives 5, mixed-case "True" and "FALSE" are understood, and "abc", an overflowing number and "yes" each produce a 400. I would run at least one refusal against the HTML endpoint as well as the JSON one, so that their agreement is tested and not just stated in a comment.

@@ -1,7 +1,8 @@
 /*
  * Exposes data-engineering operations over HTTP by mapping GET and POST paths onto
  * DataEngineeringService calls. The two lineage GET endpoints build a LineageRequest from query
- * parameters, while every POST endpoint decodes its body into a typed request through
+ * parameters and refuse a depth or tests value they cannot read, while every POST endpoint
+ * decodes its body into a typed request through
  * ResponseWriter.receive under a size cap. Results go back through ResponseWriter.respond, or as
  * UTF-8 HTML for the page and visualize endpoints. Nothing is served until registerRoutes is
  * called on a Route.
@@ -18,6 +19,7 @@
 import com.altatix.dataengineering.lineage.Direction
 import io.ktor.http.ContentType
 import io.ktor.server.application.ApplicationCall
+import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.response.respondBytes
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
@@ -27,17 +29,33 @@
 class DataEngineeringRoutes(private val service: DataEngineeringService) {
 
     /**
-     * Blank parameters become null for focus and direction, and depth falls back to 2 when it is
-     * missing or not an integer ("abc" gives 2, "5" gives 5). Tests is true only for the exact
-     * lowercase "true", so "TRUE" gives false.
+     * Blank parameters become null for focus and direction. Depth and tests use their defaults
+     * only when they are missing or blank; a value that cannot be read is a bad request, so that
+     * the caller never gets a lineage other than the one asked for.
      */
     private fun parseLineageRequest(call: ApplicationCall): LineageRequest {
         return LineageRequest(
             focus = ResponseWriter.queryParam(call, "focus").takeIf { it.isNotBlank() },
             direction = Direction.of(ResponseWriter.queryParam(call, "direction").takeIf { it.isNotBlank() }),
-            depth = ResponseWriter.queryParam(call, "depth").toIntOrNull() ?: 2,
-            tests = ResponseWriter.queryParam(call, "tests") == "true",
+            depth = parseDepth(call),
+            tests = parseTests(call),
         )
+    }
+
+    /** Missing or blank gives 2 and "5" gives 5, while "abc" or a number too big for Int is refused. */
+    private fun parseDepth(call: ApplicationCall): Int {
+        val raw = ResponseWriter.queryParam(call, "depth")
+        if (raw.isBlank()) return 2
+        return raw.toIntOrNull()
+            ?: throw BadRequestException("Query parameter 'depth' must be an integer")
+    }
+
+    /** Missing or blank gives false. True and false are read in any letter case, all else is refused. */
+    private fun parseTests(call: ApplicationCall): Boolean {
+        val raw = ResponseWriter.queryParam(call, "tests")
+        if (raw.isBlank()) return false
+        return raw.lowercase().toBooleanStrictOrNull()
+            ?: throw BadRequestException("Query parameter 'tests' must be true or false")
     }
 
     /**
@@ -52,7 +70,7 @@
     fun registerRoutes(route: Route) {
         route.get("/api/data-engineering/connectors") { ResponseWriter.respond(call, service.connectors()) }
         // The JSON and HTML lineage endpoints share parseLineageRequest, so both accept the same
-        // query parameters and defaults.
+        // query parameters and defaults, and both refuse the same unreadable values.
         route.get("/api/data-engineering/lineage") {
             ResponseWriter.respond(call, service.lineage(parseLineageRequest(call)))
         }
